The first-year result adapter keeps a live reference to the caller's row list, but nothing ever tells the RecyclerView when that list changes. If the activity clears and refills its subject rows while the list is on screen, the item count the adapter reports shifts behind the RecyclerView's back. The next layout can then ask for a position that no longer exists and crash. The adapter should show a stable set of rows, and there should be a supported way to hand an existing adapter new rows so the RecyclerView refreshes properly. A null list would now fail as soon as the adapter is built.

Right now the constructor stores the list it receives in the public `items` field. Its own comment says the list is kept as is and not copied. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(i)` four times. The file header states the consequence: the adapter always sees the caller's current contents, but nothing here notifies the RecyclerView. Both callers pass `activity.subjectRows` straight in, so the adapter and the activity share one mutable list.

That sharing is the weakness. RecyclerView remembers the count it last saw and the positions of its bound holders. It expects every change in the data to arrive through the notify calls. Suppose the activity's list holds six rows, the RecyclerView has laid out six cards, and the activity then clears the list and adds four rows for a new response without notifying. `getItemCount` silently drops from six to four. On the next layout, for example on a scroll or a rebind of a cached holder, RecyclerView can still treat positions 4 and 5 as valid. `items.get(4)` then throws an IndexOutOfBoundsException, or RecyclerView reports its own inconsistency error. In the milder case where the size stays six but the rows change, the cards keep showing the old text until something happens to rebind them.

I want the adapter to own its data. The constructor will copy the given rows into a new ArrayList. Later changes to the caller's list then cannot move the count underneath the RecyclerView. New rows will come in through a small `setItems` method that replaces the copy and calls `notifyDataSetChanged()`. With that, the adapter only changes what it reports in step with a notification.

I also considered keeping the shared list and just adding a refresh method that calls `notifyDataSetChanged()`. That still depends on every caller remembering to call it after every mutation, which is exactly the discipline that is missing today. DiffUtil would give finer updates, but it needs a notion of row identity and equality for `SubjectRow`, which is defined elsewhere. There are only about six cards, so a full rebind costs nothing worth saving. `notifyDataSetChanged()` is the honest choice for a list this small.

Callers probably fill `activity.subjectRows` completely before building the adapter. The count comment says the callback always gives six rows, placeholders included. For them the copy holds the same rows, and `getItemCount`, the binding and the placeholder behaviour stay exactly as they are. This still has to be checked for any caller that builds the adapter first and fills the list afterwards. Such a caller would now see an empty list until it calls `setItems`. The `items` field stays public with the same type, so code that reads it keeps compiling. Assigning it directly still bypasses notification, and I leave that as it is rather than break that access. The unused `Context` parameter stays too, so both constructor calls compile unchanged.

Some edge cases follow from copying. A null list used to fail at the first `getItemCount`; now `new ArrayList<>(items)` throws at construction, which is earlier and clearer. `setItems` with an empty list shows no cards and notifies, so stale cards go away. Because `setItems` copies its argument, the caller may keep mutating its own list afterwards without affecting what is shown.

Three places change. The header comment now describes the copy and the update path instead of the shared reference. `java.util.ArrayList` is imported. The constructor's comment and body change, and the new method sits beside the constructor.

A test should build the adapter from a six-row list, clear that list, and check that `getItemCount` still returns six. It should then call `setItems` with four rows and check that the count becomes four and that a registered `AdapterDataObserver` receives `onChanged` exactly once. A second case should confirm that mutating the list passed to `setItems` after the call leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubjectRow values as RecyclerView cards. onCreateViewHolder inflates one card
  * and its holder looks up the views once, then onBindViewHolder copies four string fields of the
- * row at each position into them. The adapter reads the same list object the caller holds, so
- * getItemCount and binding always see its current contents, but nothing here tells the
- * RecyclerView when that list changes.
+ * row at each position into them. The adapter keeps its own copy of the rows it is given, so a
+ * caller that later clears or refills its list cannot change getItemCount behind the
+ * RecyclerView's back. New rows go through setItems, which replaces the copy and notifies the
+ * RecyclerView.
  */
 package app.result;
 
@@ -18,6 +19,7 @@
 
 import in.nic.kerala.dhsece.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +59,22 @@
     public List<SubjectRow> items;
 
     /**
-     * The given list is kept as is, not copied.
+     * The given rows are copied, so later changes to the caller's list do not reach the
+     * RecyclerView without a notification. Use setItems to show new rows.
      */
     public FirstYearAdapter (List<SubjectRow> items, Context context) 
     {
-        this.items = items;
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and tells the RecyclerView, so the
+     * cards follow the new contents without building a fresh adapter.
+     */
+    public void setItems(List<SubjectRow> items) 
+    {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
